The compile command tests only ever compile a folder holding a single file, so nothing shows that every file's errors are reported under that file's own name, or that the error count covers the whole folder. The export command is only tested for its failure path: no test shows that a successful export writes its target. The capture helper also decodes printed output with the platform's default charset, so a source file whose name is not plain ASCII could be garbled. Add these cases, and make the captured text compare reliably on any platform.

The test class drives the command-line entry point in-process. Its `execute` helper swaps `System.out` and `System.err` for `PrintStream`s wrapped around in-memory buffers. It asserts the boolean result and returns the two buffers as strings. The compile tests then match exact message lines such as "Error (file: 'a.st', line: 5, char: 6): Variable 'y' not found" and a closing count such as "2 errors".

The helper builds each `PrintStream` with only the autoflush flag and reads the buffers back with a plain `toString()`. Both of those use the platform default charset. If the default is not UTF-8, a file name like "größe.st" is encoded by the stream and decoded back in whatever way the platform chooses. The string then compared in the test depends on the machine running it.

The fix is to give both the writing side and the reading side one fixed charset: UTF-8 in the `PrintStream` constructor and UTF-8 in `ByteArrayOutputStream.toString`. The file already uses `Files.readString`, so the Java level has the charset overloads of both. The file writes its sources with `StandardCharsets.UTF_8`, and that class is already imported. Both streams are decoded the same way, so the stderr checks gain the same certainty as the stdout ones. The outputs of all the ASCII-only assertions already in the file stay exactly as they are.

The second gap is coverage of folders with more than one file. The only compile test with errors puts two errors in one file "a.st". It checks that the output starts with the first message and ends with "2 errors". A compiler that printed the wrong file name for the second file, or that reset its count per file, would still pass. I want two files, "a.st" and "b.st". Each declares `x : INT` and assigns an undeclared name on line 5 with the same layout, `y` in one and `z` in the other. Only the file name and the variable name then tell the two messages apart.

From the existing test I know that the undefined `y` at that spot produces exactly one message with line 5 and char 6. The same source plus the `1.5` assignment totals "2 errors", so the undefined variable alone accounts for one error. Two such files should therefore end with "2 errors". I do not know in which order the compiler reads a folder, so the new test checks each message with `contains` rather than `startsWith`. I keep `endsWith` for the count, as the existing test does.

For the non-ASCII case I reuse the two-error source from the first test under the name "größe.st". I write the name with Unicode escapes, so the test source itself does not depend on how it is saved. The expected output is the same first line with 'größe.st' in place of 'a.st', and the same "2 errors" ending. Under the current helper on a machine with, say, a single-byte Latin default, the ö and ß pass through the stream encoding and default decoding. Whether they come back intact depends on that default, so the comparison is not reliable. With UTF-8 on both ends the printed line comes back exactly as the compiler produced it.

The third gap is the export command. Today it appears only in the failure test, where the target lies inside a missing folder and stderr must start with "Cannot write". Nothing checks that a valid folder exports at all. I add a case that puts "PROGRAM A\nEND_PROGRAM\n" in a `src` subfolder and exports it to `out.xml` in the temporary root. It expects `true`, a regular file at the target and a non-zero length.

I keep the sources in a subfolder so the target does not sit among the files being exported. I avoid asserting anything about the XML contents or about what export prints. The existing tests give no evidence of either, and a guess there would make the test wrong rather than sharper.

The failure test also gains one more check. After the failed export, the target file must not exist. The command reported that it cannot write the target, and a leftover file there would contradict that. This only needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses. The existing message check stays untouched.

The comment block at the top says what the tests read and check. It should now say that both streams are decoded as UTF-8, and that successful exports are checked as well as failures. The comment above the stream swap gains the reason for the fixed charset. No existing assertion is dropped or loosened: `compileFolderPrintsMessagesAndCounts`, `newWritesAPouThatCompiles` and the devices ordering test keep every check they have.

The edge cases I have weighed are these. File systems that cannot store the non-ASCII name would fail in `Files.write` before the command runs, which `@TempDir` on common platforms does not hit. The order of directory listing is handled by `contains`. A fresh `@TempDir` per test means the new multi-file test cannot see the "a.st" of another test.

@@ -3,11 +3,13 @@
  * The execute helper swaps System.out and System.err for in-memory streams, so each test reads
  * stdout as element 0 and stderr as element 1. Tests write sources into a fresh temporary folder
  * and then check exact messages: error lines with file, line and column, the error count,
- * generated files, and failures to read or write.
+ * generated files, successful exports, and failures to read or write. Both streams are written
+ * and read back as UTF-8, so file names outside ASCII are compared exactly on any platform.
  */
 package com.garrezo.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.iec61131.compiler.TestEnvironment;
@@ -37,9 +39,10 @@
 		TestEnvironment.locate();
 		PrintStream stdout = System.out, stderr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-		// Autoflush makes sure every println reaches the buffers before they are read.
-		System.setOut(new PrintStream(out, true));
-		System.setErr(new PrintStream(err, true));
+		// Autoflush makes sure every println reaches the buffers before they are read. The charset
+		// is fixed to UTF-8 on both ends so that the text does not depend on the platform default.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
 		try {
 			assertEquals(ok, GebMain.execute(command, Arrays.asList(arguments)));
 		} finally {
@@ -48,7 +51,7 @@
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
-		return new String[] { out.toString(), err.toString() };
+		return new String[] { out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8) };
 	}
 
 	@Test
@@ -63,6 +66,33 @@
 		Files.write(dir.resolve("a.st"), "PROGRAM A\nVAR\n\tx : INT;\nEND_VAR\n\tx := 1;\nEND_PROGRAM\n"
 				.getBytes(StandardCharsets.UTF_8));
 		assertEquals("Compile: No errors.\n", execute(true, "compile", dir.toString())[0]);
+	}
+
+	@Test
+	void compileFolderReportsTheErrorsOfEveryFile() throws Exception {
+		// Each file holds one error at the same place, so only the file name tells the messages apart.
+		Files.write(dir.resolve("a.st"), "PROGRAM A\nVAR\n\tx : INT;\nEND_VAR\n\tx := y;\nEND_PROGRAM\n"
+				.getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("b.st"), "PROGRAM B\nVAR\n\tx : INT;\nEND_VAR\n\tx := z;\nEND_PROGRAM\n"
+				.getBytes(StandardCharsets.UTF_8));
+		String printed = execute(false, "compile", dir.toString())[0];
+		// The order in which the folder is read is not fixed, so only the presence of each line is
+		// checked.
+		assertTrue(printed.contains("Error (file: 'a.st', line: 5, char: 6): Variable 'y' not found\n"), printed);
+		assertTrue(printed.contains("Error (file: 'b.st', line: 5, char: 6): Variable 'z' not found\n"), printed);
+		// The count covers the whole folder, not only the last file read.
+		assertTrue(printed.endsWith("2 errors\n"), printed);
+	}
+
+	@Test
+	void compileKeepsFileNamesOutsideAscii() throws Exception {
+		// Escaped so that the test does not depend on the encoding of this source file.
+		String name = "gr\u00f6\u00dfe.st";
+		Files.write(dir.resolve(name), "PROGRAM A\nVAR\n\tx : INT;\nEND_VAR\n\tx := y;\n\tx := 1.5;\nEND_PROGRAM\n"
+				.getBytes(StandardCharsets.UTF_8));
+		String printed = execute(false, "compile", dir.toString())[0];
+		assertTrue(printed.startsWith("Error (file: '" + name + "', line: 5, char: 6): Variable 'y' not found\n"), printed);
+		assertTrue(printed.endsWith("2 errors\n"), printed);
 	}
 
 	@Test
@@ -88,6 +118,19 @@
 		// on stderr.
 		File out = new File(missing, "out.xml");
 		assertTrue(execute(false, "export", dir.toString(), out.getPath())[1].startsWith("Cannot write " + out), out.getPath());
+		// A failed export leaves nothing behind at the target.
+		assertFalse(out.exists(), out.getPath());
+	}
+
+	@Test
+	void exportWritesTheProjectToTheTarget() throws Exception {
+		// The sources live in their own folder so that the target is not among the files exported.
+		Path src = Files.createDirectory(dir.resolve("src"));
+		Files.write(src.resolve("a.st"), "PROGRAM A\nEND_PROGRAM\n".getBytes(StandardCharsets.UTF_8));
+		File out = dir.resolve("out.xml").toFile();
+		execute(true, "export", src.toString(), out.getPath());
+		assertTrue(out.isFile(), out.getPath());
+		assertTrue(out.length() > 0, out.getPath());
 	}
 
 	@Test
